Map downloads made from a user's own tile sources are dropped during the import from an older install, even though the sources themselves are carried over. Those downloads should be migrated too, attached to the imported source, so users do not lose their saved maps.

The comment on typeMap says it plainly: a download whose numeric type has no entry there is dropped. migrateDownloadRecords takes its source key from typeMap.get(source) alone, while migrateSources saves each user-added source and then forgets the old id it came with. The two steps are even described as independent of each other. So nothing links an old download of a custom source to the source that has just been imported, although the id is at hand when that source is saved.

I want migrateSources to remember the old id and the uniqueId of each source it saves, and the download step to consult that when typeMap has no answer. The obvious shortcut is to put these ids straight into typeMap, but its entries also mark the ids that the source import skips. Growing it during that import would make a second entry with the same id, or a repeated run on the same object, look like a built-in type. A separate importedKeys map avoids that. Using it as the default in the typeMap lookup keeps the built-in mapping, including sourceToDelete, in first place.

Take a source with id 12 and uniqueId "mytiles". Today a download with source_type 12 gets null as its mapName and is skipped; with the new lookup it gets "mytiles" and carries on. A source_type of 5 still gives sourceToDelete and is skipped, and 7 still gets its mapped key. If 12 belongs to no imported source, both lookups give null and the download is dropped as before. Should two sources share an id, the later one wins for the downloads.

The order of the two calls now matters, so the comment above them has to say so. The key is recorded only after save returns, so a source whose save throws leaves no mapping behind. I am relying on uniqueId being the key by which a download finds its source, which is probably so but still has to be checked. A test should pin down the types 12, 5 and 7 above, plus an unknown type with no matching source. Installs that have already stored the complete flag probably do not run this again, so they gain nothing from it.

@@ -32,9 +32,17 @@
     /**
      * Keyed by the old numeric source type and read by both migrateSources and
      * migrateDownloadRecords, so it must be filled before either runs. Downloads whose type maps
-     * to sourceToDelete, or whose type has no entry, are dropped rather than migrated.
+     * to sourceToDelete, or whose type has no entry here or in importedKeys, are dropped rather
+     * than migrated.
      */
     SparseArray<String> typeMap = new SparseArray<String>();
+
+    /**
+     * Source keys of the imported user-added sources, by their old numeric id. Filled by
+     * migrateSources and read by migrateDownloadRecords. Kept apart from typeMap, whose entries
+     * mark the ids that migrateSources skips.
+     */
+    private final SparseArray<String> importedKeys = new SparseArray<String>();
 
     private static final int DATABASE_VERSION = 3;
     public static final String TABLE_DOWNLOADS = "downloads";
@@ -100,8 +108,8 @@
         typeMap.put(5, sourceToDelete);
         typeMap.put(6, sourceToDelete);
 
-        // By this point typeMap is complete; the two steps read different stores and do not depend
-        // on each other's results.
+        // By this point typeMap is complete. The sources go first, because the download step needs
+        // the keys that migrateSources leaves in importedKeys.
         migrateSources();
         migrateDownloadRecords();
         MapApplication.getInstance().getSettingsController().putBoolean(completeKey, true);
@@ -141,6 +149,8 @@
 								source.setTileUrl(entry.get("url").asText());
 								source.setUserAdded(true);
 								source.save(true, true);
+								// Old downloads refer to this source by the same numeric id.
+								importedKeys.put(id, entry.get("uniqueId").asText());
 							}
 						}
 
@@ -195,7 +205,9 @@
                             // the download as incomplete.
                             download.setDownloadComplete(status == 11);
                             int source = c.getInt(indexSourceType);
-                            final String mapName = typeMap.get(source);
+                            // Built-in types come first; any other type may be a user-added source
+                            // that migrateSources has just imported.
+                            final String mapName = typeMap.get(source, importedKeys.get(source));
                             // A type with no mapping gives null, and a type mapped to
                             // sourceToDelete is dropped. For example, source_type 5 is skipped and
                             // source_type 7 continues with its mapped key. The row is skipped
